When a view is recycled or given another image, its earlier load is cancelled, but the HTTP request carries on. The whole body is still read and decoded before the result is dropped, and a thread stays blocked meanwhile. Scrolling quickly through avatars or image grids therefore wastes data and delays the images on screen.

Cancelling a load should also stop its request promptly. An abandoned load should not be logged as a failed one. Loads that are still wanted should behave as before, including the warning on a real error and the number of images that can be fetched at once from one host.

The load runs as a coroutine that switches to Dispatchers.IO and calls download inside runCatching. The download function is an ordinary blocking function: it calls execute() on the OkHttp call and then reads the whole body with bytes(). Coroutine cancellation is cooperative, and nothing in that stretch cooperates. Cancelling the Job only marks it as cancelled, while the thread stays inside execute() or bytes() until the server has finished or a timeout fires.

This matters because cancellation is routine here. The contacts list, the message list and the image grid all call clearPending on their views, and loadInto begins with the same cleanup. A fast scroll can therefore start many loads that are abandoned a moment later. Each of them still occupies a Dispatchers.IO thread and uses bandwidth that the visible rows need.

Take an image whose transfer needs three seconds, on a row that is recycled after 200 milliseconds. Under the present lines the request runs for the full three seconds, the bytes are decoded, and only then does withContext notice the cancellation and throw the bitmap away. With the new lines the cancellation reaches the OkHttp call at 200 milliseconds, the coroutine resumes at once with a CancellationException, and nothing is decoded.

The link I need is between the coroutine's cancellation and Call.cancel(). suspendCancellableCoroutine provides it through invokeOnCancellation. I could keep the blocking execute() inside that block, and the cancel would still get through. However, the coroutine would then occupy an IO thread for the whole transfer and could only return once the blocked read had failed. With enqueue the coroutine really suspends, so an abandoned load ends immediately, and a wanted one takes an IO thread only for the decoding. The price is a Callback object, which I think is worth it. Checking isActive between steps is weaker, because the long waits are inside the network calls and not between them.

Moving to enqueue has a side effect that must not slip in. OkHttp's Dispatcher allows 64 asynchronous calls in total, but only 5 per host by default, and execute() is not held to those limits. Today the bound is the parallelism of Dispatchers.IO, which is 64 threads by default. Avatars probably come from very few hosts, so the limit of 5 would make a screen of them load visibly more slowly. I therefore give the client a Dispatcher whose maxRequestsPerHost equals its maxRequests, which keeps the ceiling at about the present level.

The error path needs care as well. runCatching catches every Throwable, and once download is a suspend function that includes the CancellationException thrown at its suspension point. Left alone, each recycled row would log a "图片加载失败" warning, and the cancellation would be turned into a null. The onFailure block therefore rethrows CancellationException before it logs anything. This also removes a misleading warning that exists today: if an abandoned request later runs into the 15-second read timeout, the present lines log it as a failure although nobody is waiting for the image.

Real failures keep their current outcome. An IOException from the connection arrives in onFailure and resumes the coroutine with that exception, so the same warning is logged and the bitmap is null. For a 404 response the present code returns null from download without logging. The new code resumes with null when isSuccessful is false, download returns null, and again nothing is logged. A malformed URL throws while the Request is being built, before the coroutine suspends, so it still ends up in the same runCatching.

The body is read inside onResponse, and that read can fail too. If the exception escaped from the callback, the coroutine would never be resumed, so I wrap the read in runCatching and pass its Result to resumeWith. The use block closes the response in every case, including when the load has already been cancelled by the time the response arrives. A resume after cancellation is ignored by the continuation, so the "Canceled" IOException that Call.cancel() provokes does no harm. I register invokeOnCancellation before enqueue, so that a cancellation in between also reaches the call.

The cancellation handler runs on whichever thread cancels the Job, and for view code that is probably the main thread. Call.cancel() is designed to be called from any thread and does not wait for the network, so this is acceptable. The sampling and decoding stay in download and still run on Dispatchers.IO, because the coroutine returns to its own dispatcher after being resumed. The comment at the top of the file says that the download happens on the IO dispatcher and that a late result is merely discarded, so it has to be brought up to date.

A test should use a local server that delays its response body. It should cancel the load midway and check that the call reports itself as cancelled, that the load's Job completes promptly, and that no warning is logged. A second case should let the server break off the body of a wanted load and check that the coroutine finishes with a warning instead of hanging. A third should request more than 5 images from one host and check that more than 5 are in flight together, because that limit would be easy to bring back by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews at a requested size. loadInto cancels the view's earlier job and
- * serves a cached bitmap if one is present. Otherwise it downloads and subsamples on the IO
- * dispatcher and caches the result. Two view tags hold the expected URL and the running Job.
- * clearPending resets both, so a late result for a recycled view fails the URL check and is
- * discarded.
+ * serves a cached bitmap if one is present. Otherwise it downloads through an asynchronous OkHttp
+ * call, subsamples on the IO dispatcher and caches the result. Two view tags hold the expected URL
+ * and the running Job. clearPending cancels the job, which also aborts its HTTP call, and resets
+ * both tags, so a late result for a recycled view fails the URL check and is discarded.
  */
 package com.syrotro.app.utils
 
@@ -12,14 +12,21 @@
 import android.util.LruCache
 import android.widget.ImageView
 import com.syrotro.app.R
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 动态图片 / 头像加载：按目标尺寸采样解码并缓存。
@@ -31,6 +38,9 @@
 
     private val client by lazy {
         OkHttpClient.Builder()
+            // Enqueued calls are limited to 5 per host by default, which would slow down a list
+            // whose images share one host. Only the total limit applies here.
+            .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
@@ -55,7 +65,11 @@
         val job = scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 runCatching { download(url, sizePx) }
-                    .onFailure { LogCollector.addLog(TAG, "图片加载失败: ${it.message}", LogCollector.LogLevel.WARN) }
+                    .onFailure {
+                        // An abandoned load is not a failed one.
+                        if (it is CancellationException) throw it
+                        LogCollector.addLog(TAG, "图片加载失败: ${it.message}", LogCollector.LogLevel.WARN)
+                    }
                     .getOrNull()
             }
             // clearPending or a newer loadInto replaced the URL tag, so this bitmap is neither
@@ -77,11 +91,8 @@
         iv.setTag(R.id.tag_dynamic_image_url, null)
     }
 
-    private fun download(url: String, sizePx: Int): Bitmap? {
-        val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) return null
-            resp.body?.bytes()
-        } ?: return null
+    private suspend fun download(url: String, sizePx: Int): Bitmap? {
+        val bytes = fetchBytes(url) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
@@ -93,4 +104,32 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
     }
+
+    /**
+     * Returns the response body, or null for an unsuccessful status. Suspends without holding a
+     * thread of the caller's dispatcher, and cancelling the coroutine aborts the HTTP call.
+     */
+    private suspend fun fetchBytes(url: String): ByteArray? {
+        val call = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { cont ->
+            // Registered before enqueue, so a cancellation in between still reaches the call.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by cont if the load was cancelled, which itself makes the call fail.
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can fail too. That must reach cont, or the load would hang.
+                    val result = runCatching {
+                        response.use { resp ->
+                            if (resp.isSuccessful) resp.body?.bytes() else null
+                        }
+                    }
+                    cont.resumeWith(result)
+                }
+            })
+        }
+    }
 }
